After an update the app installs itself, the "Update complete" notification only invites the user to open the app. It never says which version is now installed or which one it replaced. Someone who finds the notice later cannot tell whether it refers to the release they were waiting for, and support has nothing to ask them to read out.

Expanding the notification should show the new version and, where the version before it is known, that one too. The title, the collapsed text and the conditions for posting must stay as they are.

The receiver handles `ACTION_MY_PACKAGE_REPLACED` and, for an install that was flagged as ours, builds a notification with the title "Update complete" and the text "Tap to open $appName.". Those two strings are all it says. The receiver runs inside the package that has just been replaced, so the system can already tell it the new version name, yet the message leaves that out. With an app name of "Notes" and a move from 1.4.0 to 1.5.0, the user reads "Tap to open Notes.", exactly as they would after any other update.

The new version is easy to get, because `getPackageInfo` for our own package name returns it. The old version is harder. By the time this broadcast arrives the old package is gone, and the only thing the receiver examines in the intent is its action. The receiver therefore has to remember the version itself, so that each replacement can be compared with the one before.

The code that starts the install could perhaps save the outgoing version next to the pending-relaunch flag. That would spread the feature over a second file, and it would miss replacements that did not come from our installer. If a store update took the app from 1.4.0 to 1.5.0 and our installer then took it to 1.6.0, anything recorded only around our own installs risks being out of date. Recording in the receiver covers every replacement, whoever started it.

That decides where the recording goes in `onReceive`: directly after the action check and before the pending-relaunch flag is read. If it sat further down, a quiet replacement would leave the record stale, and the next notice would name the wrong starting version. Each accepted broadcast thus costs one package lookup and one small preferences read, plus a write when the version name has changed. That is acceptable for an event as rare as a package replacement.

I keep the record in a preferences file of its own, `autoupdate_version_history`, and not beside the flag. Other installer code probably reads and writes the flag's storage, and this value has nothing to do with it. I use `commit()` so that the new value is stored before the receiver moves on. When the version name is missing, `putString` with null removes the key, so a later update does not claim to come from a version that is two steps old.

The wording goes into a small pure function, `describeVersionChange`, which takes the previous and current names. For "1.4.0" and "1.5.0" it returns "Updated from 1.4.0 to 1.5.0.". For null and "1.5.0" it returns "Version 1.5.0 is installed.", and it says the same when both names are "1.5.0", since "from 1.5.0 to 1.5.0" would only confuse. Without a current name it returns null and the notification has no version line. The null previous name is the normal case the first time this code runs, because nothing has been recorded yet. A user therefore sees the full from-and-to line from the second recorded replacement onwards.

For display I use `BigTextStyle`, not a longer content text. The collapsed line has little room, and its job is to tell the user that a tap opens the app. The expanded text puts the version sentence on the first line and the same "Tap to open" sentence on the second. For the Notes example, the present code shows "Tap to open Notes." with nothing further to expand to, while the new code shows "Updated from 1.4.0 to 1.5.0." above "Tap to open Notes." once expanded. Both places use one `openText` value, so they cannot drift apart. The title, priority, content intent and auto-cancel setting stay as they are.

None of this may put the notification itself at risk. The new work runs before the flag is read, so an exception escaping from it would stop the notice altogether. The version lookup therefore sits in `runCatching`, and the preferences access has its own `catch` that logs under the same "Updater" tag and returns null. In the worst case the user gets the notice with a shorter expanded text. If a write fails without an exception, the next notice may name an older starting version. I can live with that in an informational line.

`UpdateJobTest` creates the receiver with no arguments and calls `onReceive` with the application and an `ACTION_MY_PACKAGE_REPLACED` intent. The constructor and the signature stay the same, so that call still compiles. Assertions on the title or on the collapsed text would still hold too, because both strings are the same as before.

Tests should pin the four outcomes of `describeVersionChange`: two different names, no previous name, equal names, and no current name. At receiver level, one case should send a replacement that is not ours at 1.4.0, then a flagged one at 1.5.0, and expect the big text to name both versions. That case fails if the recording ever moves behind the check for our own install. Another should run a flagged replacement with an empty record and expect only the installed version above the "Tap to open" sentence.

@@ -17,6 +17,9 @@
  * Fired by the system after this package was replaced
  * (`android.intent.action.MY_PACKAGE_REPLACED`). If the finished install was flagged as
  * ours, it posts a tap-to-open "Update complete" notification; otherwise it stays quiet.
+ *
+ * Every replacement, ours or not, also records the version now installed, so that the expanded
+ * notification can say which version the update came from.
  */
 class PackageReplacedReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -29,9 +32,38 @@
             ?: runCatching { context.packageManager.getApplicationLabel(context.applicationInfo).toString() }.getOrNull()
             ?: "the app"
 
+    /** Version name the OS reports for this package now, or null if it is missing or unreadable. */
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(context: Context): String? =
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Records [current] as the last version seen here and returns the version recorded before it,
+     * or null if there is none. A failure only costs the "from" part of the notification text.
+     */
+    private fun swapRecordedVersion(context: Context, current: String?): String? =
+        try {
+            val prefs = context.applicationContext
+                .getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+            val previous = prefs.getString(KEY_LAST_VERSION, null)
+            // A null value removes the key, so a stale version is never reported later.
+            if (previous != current) prefs.edit().putString(KEY_LAST_VERSION, current).commit()
+            previous
+        } catch (e: Exception) {
+            Log.d("Updater", "[replaced] could not update the recorded version", e)
+            null
+        }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context or any other action is ignored.
         if (context == null || intent?.action != Intent.ACTION_MY_PACKAGE_REPLACED) return
+
+        // Done before any early return: a replacement that stays quiet still has to move the
+        // record on, or the next notification would name the wrong starting version.
+        val currentVersion = installedVersionName(context)
+        val previousVersion = swapRecordedVersion(context, currentVersion)
 
         // Read and clear the pending-relaunch flag under [NotificationLock], so it is consumed
         // at most once; a read failure counts as not our install (no nudge).
@@ -76,10 +108,17 @@
             )
 
             val appName = resolveAppName(context)
+            val openText = "Tap to open $appName."
+            // The collapsed line stays short; the version details show once it is expanded.
+            val expandedText = listOfNotNull(
+                describeVersionChange(previousVersion, currentVersion),
+                openText
+            ).joinToString("\n")
             val notif = NotificationCompat.Builder(context, "app_update_complete")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("Update complete")
-                .setContentText("Tap to open $appName.")
+                .setContentText(openText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
@@ -93,4 +132,20 @@
             Log.d("Updater", "[replaced] update-complete notification failed", e)
         }
     }
+
+    companion object {
+        // Kept apart from the install flags, which have a different lifetime.
+        private const val VERSION_PREFS = "autoupdate_version_history"
+        private const val KEY_LAST_VERSION = "last_installed_version"
+
+        /**
+         * Sentence for the expanded notification, or null if the installed version is unknown.
+         * Without a different [previous] version it names only the installed one.
+         */
+        internal fun describeVersionChange(previous: String?, current: String?): String? = when {
+            current == null -> null
+            previous == null || previous == current -> "Version $current is installed."
+            else -> "Updated from $previous to $current."
+        }
+    }
 }
